Loading a serie's episodes can leave the player in a broken state. If the server's answer is malformed partway through, the serie's previous episodes are already gone and only the ones read before the bad entry remain. A reload that succeeds adds every episode to the episode list a second time, even though the code says reloads should not duplicate. The serie's list is also rewritten off the main thread while the screen may be reading it. A failed load should leave the serie as it was, and a successful one should show each episode once.

In mode 0, doInBackground fetches the serie's episodes through Global.getSerieEpisodes and returns FALSE when there is no answer. Otherwise, inside the try, it first clears player.serie.episodes and then adds one Episode per JSON object. Only icon is read with optString. A missing id, name, url, season or episode throws, the catch returns FALSE, and onPostExecute does nothing for a FALSE result.

The first weakness is what a throw leaves behind. The clear has already happened, and every episode parsed before the bad entry has already gone into the serie. Take an answer of three objects where the third has no url. Today serie.episodes ends up holding the first two and the call returns FALSE. The screen is not refreshed, but the serie object now holds two episodes instead of whatever it held before. Anything that reads serie.episodes afterwards sees that half list as if it were the real one, probably including a later loadSeasons. A failed load should change nothing.

The second weakness is the thread. doInBackground runs on a worker thread and mutates player.serie.episodes there, while the main thread owns the activity and its lists. The list is probably a plain ArrayList with no synchronisation. Clearing and growing it while the UI might iterate it is a race even when the load succeeds.

The third weakness is in onPostExecute. On success it calls player.loadSeasons(), then episodeAdapter.items.addAll(player.serie.episodes), then notifyDataSetChanged. The comment in doInBackground says the serie is cleared first so a reload does not duplicate episodes. That covers the serie but not the adapter, whose items are never cleared. If a first load put five episodes into the adapter and a second load succeeds with the same five, the adapter holds ten after notifyDataSetChanged and the list shows every episode twice. The comment promises something the code does not deliver.

All three share one cause: the serie and the adapter are filled as a side effect of parsing, not replaced once the result is known. So I want the parse to build its own list that the serie does not see. Only on success, and only on the main thread in onPostExecute, should the serie's episodes be replaced by that list and the adapter be refilled from empty.

I will give the task a private final List<Episode> loadedEpisodes, an ArrayList created with the task. That needs imports for java.util.ArrayList and java.util.List. doInBackground clears it, adds each parsed episode to it rather than to the serie, and clears it again in the catch so a partial parse is dropped. In the success branch of onPostExecute, the serie's episodes are cleared and refilled with addAll(loadedEpisodes), then loadSeasons runs as before. The adapter's items are cleared just before the existing addAll. AsyncTask publishes the result from the worker to the main thread with a happens-before edge, so reading the task's own list in onPostExecute is safe without extra locking.

I considered two alternatives. Keeping the parse as it is and only clearing the adapter would fix the duplicates but leave the half-filled serie and the background mutation. Assigning a fresh list to player.serie.episodes would be shorter, but I do not know whether that field is final or whether other code holds a reference to the same list. Clearing and refilling in place keeps the same list object, so any such holder still sees the current contents. The calls used on the serie's list, clear and addAll, are what a list that already supports clear and add offers.

Walking through the examples with the new lines: the three-object answer with a missing url on the third returns FALSE as today. loadedEpisodes is emptied by the catch, and serie.episodes keeps exactly what it had before, because nothing touched it. The repeated successful load of five episodes replaces the serie's five with the new five, clears the adapter's items, and adds the five, so the list shows five. An answer that is an empty array succeeds with zero episodes. The serie and adapter both end up empty, as they would today on a first load, and loadSeasons runs on an empty serie as it does now.

Some things stay exactly as they are. A null answer still returns FALSE before any list is touched. The choice of optString for icon and getString or getInt for the rest is unchanged, so the same answers still succeed or fail. The order of loadSeasons before the adapter fill, notifyDataSetChanged and the focus request on episodeList are kept. The login path and readAccount are not involved at all, so the other callers, which construct the task in mode 1 or call readAccount and openMain directly, are unaffected. The constructor and the public fields stay the same, so EpisodePlayer still builds the task with this and 0.

One point still has to be checked outside this class. loadSeasons probably builds the season list from serie.episodes. If it appends to an existing season list without clearing it, a reload could still duplicate seasons. That would belong in the player rather than here, but it is worth confirming. The existing comment "The same filling as EpisodePlayer does for Xtream series" suggests the player has a parallel path that may share the adapter duplication.

The comments need to follow. The file header says mode 0 "fills an EpisodePlayer's serie with episodes and then builds its season and episode lists". It should now say that the serie is only filled once the whole answer has been read. The comment claiming that clearing the serie prevents duplicates is replaced by one describing the separate list, and the adapter clear gets its own short comment.

A test should pin down three things. An answer with one malformed entry leaves a pre-filled serie.episodes untouched and unrefreshed. Two successful loads in a row leave the adapter with one copy of each episode. A successful load replaces the serie's previous episodes, so it does not add to them.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two background jobs, chosen by mode. Mode 0 fills an EpisodePlayer's serie with
- * episodes and then builds its season and episode lists. Any other mode logs in through
+ * Runs one of two background jobs, chosen by mode. Mode 0 reads the episodes of an
+ * EpisodePlayer's serie and, only once the whole answer has been read, puts them in the serie on
+ * the main thread and builds its season and episode lists. Any other mode logs in through
  * readAccount; it opens the home screen when the account is active, and otherwise shows the
  * server's message or a connection message with a retry button. readAccount and openMain are
  * static so that the restore path in LogoutTask can reuse them.
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mode 1 logs in with the activation code from a LoginActivity; mode 0 loads the episodes of an
  * EpisodePlayer's serie.
@@ -32,6 +36,12 @@
      */
     public final Object activity;
     public final int mode;
+
+    /**
+     * Episodes read in mode 0. They stay here until the load has succeeded, so that a failed
+     * load never leaves the serie half filled, and the serie is only changed on the main thread.
+     */
+    private final List<Episode> loadedEpisodes = new ArrayList<Episode>();
 
     public LoginTask(Object activity, int mode) {
         this.activity = activity;
@@ -88,8 +98,9 @@
                     return Boolean.FALSE;
                 }
                 try {
-                    // Cleared first so that a reload does not duplicate episodes.
-                    player.serie.episodes.clear();
+                    // Read into this task's own list; the serie keeps its episodes until the
+                    // whole answer has been read.
+                    loadedEpisodes.clear();
                     JSONArray jsonArray = new JSONArray(data);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -102,10 +113,12 @@
                         episode.url = obj.getString("url");
                         episode.season = obj.getInt("season");
                         episode.episode = obj.getInt("episode");
-                        player.serie.episodes.add(episode);
+                        loadedEpisodes.add(episode);
                     }
                     return Boolean.TRUE;
                 } catch (Exception e) {
+                    // Nothing read before the bad entry is kept, so the serie stays as it was.
+                    loadedEpisodes.clear();
                     return Boolean.FALSE;
                 }
             default:
@@ -121,8 +134,14 @@
                 // The same filling as EpisodePlayer does for Xtream series.
                 EpisodePlayer player = (EpisodePlayer) activity;
                 if ((Boolean) result) {
+                    // The loaded episodes replace the serie's here, on the main thread, so that a
+                    // reload does not duplicate episodes.
+                    player.serie.episodes.clear();
+                    player.serie.episodes.addAll(loadedEpisodes);
                     // Seasons are built from serie.episodes before the adapter gets the episodes.
                     player.loadSeasons();
+                    // The adapter is emptied first, so that a reload shows each episode once.
+                    player.episodeAdapter.items.clear();
                     player.episodeAdapter.items.addAll(player.serie.episodes);
                     player.episodeAdapter.notifyDataSetChanged();
                     player.episodeList.requestFocus();
